When a user confirms a result, the one-time code is sent exactly as it was entered. A code pasted or typed in groups, such as "123 456", therefore goes out with its space, and a pasted code can also carry invisible formatting characters. Such a code should be confirmed as if only its visible characters had been entered, so that a correct code is not turned down over spacing.

confirmMOResult places its otp argument in ConfirmValvoFenResultRequest exactly as it receives it. The caller passes `it.otp ?: ""`, so it replaces a missing code with an empty string but does not clean up a code that is present. Whatever the user pastes or types therefore probably goes straight into the request. If the input is "123 456", the request holds "123 456", a seven-character string that the server most likely does not match against "123456".

The cause is that the method treats otp as an opaque value like correlationId, although the two come from different places. correlationId is produced by software and has to go back unchanged, so I leave it alone. otp is probably copied by a person from a message, where spaces are only there to make the code easier to read. Copied text can also contain a no-break space, a zero-width space or a direction mark, and the user can neither see the last two nor know to delete them.

A plain trim() is the obvious smaller fix, but it only works at the ends: " 123456" would become "123456", while "123 456" would keep its inner space. I therefore filter the whole string and drop every character that is whitespace or belongs to Unicode's format category. The second condition is needed because Char.isWhitespace covers the no-break space but not the zero-width space or the direction marks. Cleaning the code in the caller would also work, but then every future caller of confirmMOResult would have to remember it. In the service the rule applies to each confirmation, and a small private function keeps it apart from the request building.

With the new behaviour, "123 456" goes out as "123456", and "123456" followed by a zero-width space also goes out as "123456", whereas today the invisible character is sent along. A code without such characters is sent as it is now. The result stays a String, so "012 345" becomes "012345" and keeps its leading zero. The caller's empty string stays empty, and a code made only of spaces now becomes empty too, which is the same value the caller already sends for a missing code. I deliberately keep visible characters such as hyphens, because "123-456" may be a legitimate code and nothing here says otherwise.

The signature and return type of confirmMOResult stay the same, so the caller needs no change, but the method's comment should say that otp is cleaned and correlationId is not. A test should capture the request given to the executor and check the otp for inner spaces, a no-break space, a zero-width space, a leading zero, a hyphen and the empty string. It should also pass a correlationId that contains a space and check that it arrives unchanged, so that the cleaning cannot spread to the identifier unnoticed.

@@ -49,7 +49,8 @@
 
     /**
      * Sends correlationId and otp together in one ConfirmValvoFenResultRequest; neither may be
-     * null.
+     * null. correlationId goes out exactly as given. otp is reduced to its visible characters
+     * first, so a code pasted or typed in groups is sent the same as one entered without spaces.
      */
     fun confirmMOResult(
         correlationId: String,
@@ -58,7 +59,7 @@
         val executeRequest = executeRequest(
             ConfirmValvoFenResultRequest(
                 correlationId,
-                otp
+                keepVisibleOtpCharacters(otp)
             )
         )
         // switchMap calls createResult for each response the request LiveData emits and exposes
@@ -161,4 +162,17 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible formatting characters wherever they stand in the code, not
+     * only at its ends. Every other character, hyphens included, is kept in its order, and an
+     * empty code stays empty.
+     */
+    private fun keepVisibleOtpCharacters(otp: String): String {
+        // isWhitespace covers the no-break space, but not the zero-width space or the direction
+        // marks that copied text can carry; those belong to the FORMAT category.
+        return otp.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+    }
+
 }
